Nothing checks the cart controls on wishlist rows. A product that is both wishlisted and in the cart should show its cart quantity on the wishlist. Its plus and minus buttons there should change the same cart row as the category and search screens do, and dropping it to zero should empty the cart while keeping it wishlisted. The toolbar cart counter is also checked only at its first values. A wrong count after later changes, or after the search screen comes back from a pause, would pass unnoticed. Tapping a heart should also be shown to leave the cart alone.

The suite already follows one product across lists. In the quantity test, Onion gets quantity 2 on the vegetables screen. The search screen then shows that 2 and raises it to 3 in the same cart row. The wishlist is the third list built from the same kind of rows: it has prices, a heart and, probably, the add, plus and minus controls of the shared row layout. Yet the wishlist tests only tap hearts, count entries, and check prices and empty states. If the wishlist adapter read the cart under the wrong key, or wrote a second row instead of updating the first, every current test would still pass.

The toolbar counter is read by toolbarCount. It is polled with waitFor in the home test until it shows "1", and checked once as "2" in the quantity test. Those two values show what it counts. With Onion at quantity 2 plus Tomato, it reads "2", so it counts cart rows, not units. After the search screen has raised Onion to 3 and added Potato, Shop.cart() holds three rows. The counter is never compared with that, nor with the two rows left once Onion is taken out. In the pause test, Potato is added while the search screen is paused, and only the checkout bar's "Items : 2" is awaited afterwards. A counter that missed the paused change would go unseen.

I want one purpose: whatever list changes the cart, the cart table and the toolbar counter must agree with it. I serve that purpose in four ways. First, a new test drives cart quantities from the wishlist. Second, I add counter checks at the two later points of the quantity test. Third, I add a counter check after the pause test's resume. Fourth, the heart test gets a check that wishlisting alone leaves the cart empty. I considered a "remove to zero then check the badge" step, but I do not know what the badge shows at zero beyond it being hidden. So I stop at states with rows in them.

The new test logs in a fresh account and opens vegetables through openCategory. It taps Onion's heart, waits through Shop.shown, looks the row up again because a heart tap rebinds the shown rows, and adds it once. The cart then holds the same single row the home test expects: "101|कांदा|1|35|35|Onion|1 kg|1". Opening the wishlist and waiting for one adapter item, the Onion row must show "Rs. 35|Rs. 45|22% off" and a count of "1". One plus tap must turn the same row into quantity 2, total 70, and the counter must settle at "1", since there is still one row.

Two minus taps then take Onion from 2 to 0. Below one, the quantity test shows the row is deleted rather than stored at 0, and the add button comes back. On the wishlist, the same must hold: Shop.cart() becomes an empty list and add_button is shown again. The wishlist adapter must also still hold one item. The pause test already states that a wishlisted product stays listed when the cart has none of it, so emptying the cart from inside the wishlist must not drop the entry.

For the quantity test, after the search screen's changes the cart is Onion 3 × 35 = 105, Tomato 20 and Potato 30, which is three rows. So I wait for toolbarCount to read "3". At the end, after three minus taps remove Onion and the bar reads Rs. 50 for two items, the counter must read "2". Today both points assert only the cart rows and the checkout bar, so a counter stuck at "2" in the middle would pass. With the new waits, it fails as "timed out".

In the pause test, Onion is added before the pause and Potato during it. After the resume, the checkout bar is awaited at "Items : 2", and the toolbar must then read "2" as well. Because the counter changes after a tap rather than within it, every counter check goes through waitFor, never a plain assertEquals. The one existing plain check in the quantity test sits after a waitFor on the checkout bar, so it stays as it is.

In the heart test, after the second look-up shows wishlist_2, I assert that Shop.cart() equals an empty list. The kiwi was never added there, and the heart must not write a cart row. I compare against List.of(). That works whatever list type Shop.cart() returns, because List.equals compares elements only.

Edge cases I watch for. Row views are looked up again whenever a heart tap rebinds the list, as the heart test already does. Wishlist rows are read only after Shop.shown, so the RecyclerView has laid them out. The new test uses its own login name, so it starts with an empty cart and wishlist. I keep every existing assertion and message as it is. Only new checks appear, and each uses helpers the file already has: row, prices, text, toolbarCount, openCategory, openWishlist and waitFor.

Here are two concrete values. In the quantity test's middle state, today's lines check only the three cart rows. With the new wait, a counter showing "2" fails where it passes now, and one showing "3" passes. In the new wishlist test, a plus tap that stored a second Onion row would give two entries in Shop.cart() instead of List.of("101|कांदा|2|35|70|Onion|1 kg|1"). Today nothing would notice that; with the new test it fails.

@@ -343,6 +343,8 @@
         // Rows come back ordered by table id: Onion, now 3 x 35 = 105, was stored first, then
         // Tomato, then the newly added Potato.
         assertEquals(List.of("101|कांदा|3|35|105|Onion|1 kg|1", "103|टोमॅटो|1|20|20|Tomato|500 gm|1", "102|बटाटा|1|30|30|Potato|1 kg|1"), Shop.cart());
+        // The toolbar counts cart rows, not units, so the three rows show as 3 once it catches up.
+        waitFor(() -> "3".equals(toolbarCount(main)));
 
         // below one the row goes: the add button is back and the product leaves the cart
         main.onBackPressed();
@@ -361,6 +363,8 @@
         waitFor(() -> "Items : 2".equals(text(back, R.id.item_quantity)));
         // What remains is Tomato 20 plus Potato 30, so the bar reads Rs. 50 for two items.
         assertEquals("Rs. 50", text(back, R.id.item_price));
+        // Removing Onion's row brings the toolbar counter down to the two rows left.
+        waitFor(() -> "2".equals(toolbarCount(main)));
     }
 
     // ------------------------------------------------------------------ J10 search
@@ -430,6 +434,8 @@
         // old view may now show other data.
         heart = row(screen, "Kiwi").findViewById(R.id.product_wishlist);
         assertEquals(R.drawable.wishlist_2, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Wishlisting alone puts nothing in the cart.
+        assertEquals(List.of(), Shop.cart());
 
         View wishlist = openWishlist(main);
         RecyclerView list = wishlist.findViewById(R.id.order_list);
@@ -447,6 +453,39 @@
         // A freshly opened wishlist asks the server again, so an empty state there shows the
         // removal was stored remotely.
         waitFor(() -> reopened.findViewById(R.id.relative_nodata).isShown());
+    }
+
+    @Test
+    public void wishlistRowsShowAndChangeTheSameCartRowAsTheCategoryList() {
+        MainFragment main = Shop.login("Nisha");
+        View screen = openCategory(main, R.id.menu_veg);
+        // The onion is wishlisted and then added once on the vegetables screen; the row is looked
+        // up again after the heart tap because the tap rebinds the shown rows.
+        row(screen, "Onion").findViewById(R.id.product_wishlist).performClick();
+        Shop.shown(main);
+        row(screen, "Onion").findViewById(R.id.add_button).performClick();
+        assertEquals(List.of("101|कांदा|1|35|35|Onion|1 kg|1"), Shop.cart());
+
+        View wishlist = openWishlist(main);
+        RecyclerView list = wishlist.findViewById(R.id.order_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Shop.shown(main);
+        // The wishlist row reads its quantity from the cart table, and its plus button updates the
+        // same row instead of storing a second one.
+        View onion = row(list, "Onion");
+        assertEquals("Rs. 35|Rs. 45|22% off", prices(onion));
+        assertEquals("1", text(onion, R.id.count_text));
+        onion.findViewById(R.id.add_icon).performClick();
+        assertEquals(List.of("101|कांदा|2|35|70|Onion|1 kg|1"), Shop.cart());
+        waitFor(() -> "1".equals(toolbarCount(main)));
+
+        // Two minus taps take the onion from 2 to 0: its cart row goes and the add button is back,
+        // but the product stays on the wishlist.
+        onion.findViewById(R.id.sub_icon).performClick();
+        onion.findViewById(R.id.sub_icon).performClick();
+        assertEquals(List.of(), Shop.cart());
+        assertTrue(onion.findViewById(R.id.add_button).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ J10, J11 back from a pause
@@ -484,6 +523,8 @@
         // two items.
         Shop.pauseAndResume(main, search, () -> row(found, "Potato").findViewById(R.id.add_button).performClick());
         waitFor(() -> "Items : 2".equals(text(search.getView(), R.id.item_quantity)));
+        // The toolbar counter must also count the row added during the pause.
+        waitFor(() -> "2".equals(toolbarCount(main)));
     }
 
     // ------------------------------------------------------------------ J17 offers
